The cover cross-fade always shrinks the outgoing disc and grows the incoming one. Some screens want a plain fade, where both covers stay full size and only their opacity changes. Add a way to turn the scaling part of the transition off. It should stay on by default.

Today onDraw hard-codes the sizes of both discs during a cover change. The old cover is drawn at prevScale, which is 1 minus 0.1 times prevProgress. The new one is drawn at 0.82 plus 0.18 times progress. Those scales go into drawDisc, which derives R, coverR, the ring gaps, the rim, the highlight and the hole from size times scale. The zoom is therefore baked into every cover change, and nothing in the view can switch it off. A layout that wants a calm fade without the disc visibly growing has no option.

I will add a public boolean, scaleTransition, that defaults to true, plus a setter that calls invalidate only when the value actually changes. onDraw picks the existing formulas when the flag is on and a fixed scale of 1 when it is off. Alpha handling stays as it is, so the cross-fade itself is untouched. I considered exposing the 0.9 and 0.82 endpoints as settable values. A single on/off switch covers the real need and keeps drawDisc's contract the same. drawDisc already accepts any scale, so it needs no change.

Because the default is true, the current behaviour is unchanged for MainActivity, which only writes cover, previousCover, changeProgress and changeAnimator and then calls invalidate. Toggling the flag mid-transition simply shows the other scale on the next frame. The center-label logic in invalidate reads only progress and cover presence, so it is unaffected. The inline comments that quote example scales now need to say that those values apply with scaling on.

Here is an example at progress 0.4, where prevProgress is 0.5. With scaling on, the old cover is drawn at alpha 0.5 and scale 0.95, and the new one at alpha 0.4 and scale 0.892. With scaling off, both are drawn at scale 1 with the same alphas, so the two discs overlap exactly. A test should check that drawDisc receives a scale of 1 for both passes when the flag is false. It should also check that the default still yields 0.91 at progress 0.5.

@@ -41,6 +41,16 @@
      */
     public float changeProgress = 1f;
     public ValueAnimator changeAnimator;
+    /**
+     * When false, covers only cross-fade and both are always drawn at full size.
+     */
+    public boolean scaleTransition = true;
+
+    public void setScaleTransition(boolean enabled) {
+        if (scaleTransition == enabled) return;
+        scaleTransition = enabled;
+        invalidate();
+    }
 
     public CoverDiscView(Context context) { super(context); initPaints(); }
 
@@ -117,18 +127,23 @@
         // Рисуем предыдущую обложку (исчезает)
         if (previous != null && progress < 1f) {
             // The old cover fades 1.25 times faster and is gone by progress 0.8. At progress 0.4:
-            // prevProgress is 0.5, alpha 0.5 and scale 0.95.
+            // prevProgress is 0.5, alpha 0.5 and scale 0.95 (scale stays 1 without scaleTransition).
             float prevProgress = Math.min(1f, progress * 1.25f); // ease-out
             float prevAlpha = 1f - prevProgress;
-            float prevScale = 1f - (1f - 0.9f) * prevProgress; // Немного уменьшаем при уходе
+            float prevScale = scaleTransition
+                    ? 1f - (1f - 0.9f) * prevProgress // Немного уменьшаем при уходе
+                    : 1f;
             
             drawDisc(canvas, previous, previousCoverPaint, cx, cy, size, prevScale, prevAlpha);
         }
 
         // Рисуем текущую обложку (появляется)
         if (current != null) {
-            // At progress 0.5 the new cover is drawn at scale 0.91 and alpha 0.5.
-            float scale = 0.82f + 0.18f * progress; // от 0.82 до 1.0
+            // At progress 0.5 the new cover is drawn at scale 0.91 and alpha 0.5, or at scale 1
+            // when scaleTransition is off.
+            float scale = scaleTransition
+                    ? 0.82f + 0.18f * progress // от 0.82 до 1.0
+                    : 1f;
             float alpha = progress; // от 0 до 1
             
             drawDisc(canvas, current, coverPaint, cx, cy, size, scale, alpha);
